In `SelectionSheetContent3`, the logic that decides whether to draw is easy to misread. In the card variant, the flag called `skipping` is true exactly when the content asks to be drawn, the opposite of its name. The sheet variant makes the same kind of decision through a string of copied variables and a boxed `Boolean`. Anyone who trusts the name could invert the check and make the card vanish or redraw needlessly. Both variants should state the decision plainly and in the same way. What is drawn, and when, must stay exactly as it is.

The defect here is in what the code says, not in what it draws today. In the card variant, `skipping` starts out false and becomes true when `(changed & 0x11) != 0x10`. It then goes to `composer.S` as the second argument, and the header is drawn when that call returns true. So a true `skipping` is a request to draw, and the name claims the reverse.

That matters because the obvious correction is the wrong one. Someone who reads `composer.S(changed & 0x1, skipping)` inside an `if` that guards the drawing will probably suspect a missing negation. Adding it would send true for `changed` 0x10 and false for 0x11, which is backwards. The comment above the test gives the right values, but it has to argue against the variable it describes.

The sheet variant reaches its own answer by a longer road. It declares `dirty`, assigns `changed2` to it, assigns it again inside the `if`, then ORs in a value that already contains `changed2`. The result is copied to `dirtyFlags`, and a boxed `Boolean` named `bl` is filled from two arms of an `if`. All of that amounts to one optional OR and one comparison, and nothing in it shows that it is the same question the card variant asks.

I want both variants to ask that question in the same words. A small private helper, `wantsDraw`, takes the flags, a mask and the single idle value, and returns whether the masked bits differ from that value. Each branch stores the answer in a primitive `shouldDraw` and passes it to `S`. The name now matches the direction of the test, so the call reads correctly without a comment to rescue it.

Simply renaming `skipping` would be the smallest remedy, but it would leave the sheet variant with its copies and the two branches still looking unrelated. Going the other way and flipping the comparison so that `skipping` becomes truthful would need a negation at the `S` call, which puts the trap back in a new place. I also decide against folding the `S` call into the helper, because the `if` and `else` around `S` and `V` are clearer when they stay visible in each branch.

The masks differ between the variants and have to stay different. The card looks at 0x11 and is idle at 0x10, while the sheet looks at 0x13 and is idle at 0x12, since the sheet also takes one of the scope bits into account. I give the four numbers names, `CARD_MASK`, `CARD_IDLE`, `SHEET_MASK` and `SHEET_IDLE`, so that each pair is kept together and nobody merges them by accident. They are private, as is the helper, so the class offers callers nothing new.

For the card, take `changed` as 0x10. The present test leaves `skipping` false and the call is `S(0, false)`; with `wantsDraw` the masked value equals `CARD_IDLE`, so the call is again `S(0, false)`. With 0x11 the masked value is 0x11, which is not idle, and both forms end in `S(1, true)`.

The sheet needs more care because of the scope check. With `changed2` 0x10 the bits in 0x6 are clear, so `composer2.g(scope)` is consulted. If it returns false, 2 is folded in, the flags become 0x12 and the second argument is false. If it returns true, the flags become 0x14, the masked value is 0x10 and the argument is true. The new form gives the same two answers, because ORing `changed2` in a second time never contributes anything.

One thing must not move: `g` is called only when both scope bits are clear, and then exactly once. I keep that condition in place in the branch and do not evaluate `g` up front, since a composer call may well record something and an extra one could disturb it. With `changed2` 0x14 the scope bits are already set, so `g` is left alone and the flags pass through as they came. The first argument to `S` is still the lowest bit, which neither 2 nor 4 can touch.

Callers should notice nothing. `SelectionQuoteScreens` builds the sheet variant and hands it to `LambdaFactory.create`, and neither the constructor nor `invoke4` changes its signature. A test worth having would drive `invoke4` with a recording composer and pin the arguments to `S`: 0x10 and 0x11 for the card, and for the sheet 0x10 with `g` returning each answer, plus 0x14 to show that `g` is not called. It should also check that `V` is called whenever `S` returns false. The class comment gains a sentence on how the decision reaches `S`, so the convention is written down once for both branches.

@@ -2,8 +2,9 @@
  * Composable content with two variants chosen by which constructor built it: variant 0 draws a
  * header and a card holding a QuoteDetailContent, variant 1 draws a bottom sheet whose body is a
  * SelectionSheetContent. The fields are shared by both variants and hold different things in each,
- * so invoke4 casts them back according to variant. Both branches draw only when composer.S returns
- * true and otherwise call composer.V.
+ * so invoke4 casts them back according to variant. Both branches pass composer.S a second argument
+ * that is true when their flags ask for drawing; they draw only when composer.S returns true and
+ * otherwise call composer.V.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.Set;
 
 public final class SelectionSheetContent3 implements ComposableContent {
+    /**
+     * Bits each variant reads from its flags, and the one value of them that asks for no drawing.
+     */
+    private static final int CARD_MASK = 0x11;
+    private static final int CARD_IDLE = 0x10;
+    private static final int SHEET_MASK = 0x13;
+    private static final int SHEET_IDLE = 0x12;
+
     /**
      * 0 for the first constructor, 1 for the second; any value other than 0 takes the default
      * branch of invoke4.
@@ -79,19 +88,24 @@
         this.selected = function4;
     }
 
+    /**
+     * Whether the flags ask for drawing: true for every value of the masked bits except idle. The
+     * result goes to composer.S as it is, without negation.
+     */
+    private static boolean wantsDraw(int flags, int mask, int idle) {
+        return (flags & mask) != idle;
+    }
+
     @Override
     public final Object invoke4(Object object, Object object2, Object object3) {
         switch (this.variant) {
             case 0: {
                 final oi2 composer = (oi2)object2;
                 int changed = (int)object3;
-                boolean skipping = false;
-                // The second argument to composer.S is true unless bit 0x10 is set and bit 0x01 is
-                // clear; for example changed 0x10 gives false and 0x11 gives true.
-                if ((changed & 0x11) != 0x10) {
-                    skipping = true;
-                }
-                if (composer.S(changed & 0x1, skipping)) {
+                // False only when bit 0x10 is set and bit 0x01 is clear; for example changed 0x10
+                // gives false and 0x11 gives true.
+                final boolean shouldDraw = wantsDraw(changed, CARD_MASK, CARD_IDLE);
+                if (composer.S(changed & 0x1, shouldDraw)) {
                     SectionHeaders.drawHeader("\u6837\u5f0f\u4e0e\u663e\u793a\u5185\u5bb9", composer, 6);
                     // Every field is passed straight to QuoteDetailContent, with casts matching
                     // the first constructor's parameter types.
@@ -110,26 +124,15 @@
                 final androidx.compose.foundation.layout.PaddingValues scope = (androidx.compose.foundation.layout.PaddingValues)object;
                 final oi2 composer2 = (oi2)object2;
                 final int changed2 = (int)object3;
-                int dirty;
-                dirty = changed2;
+                int flags = changed2;
                 // When bits 0x6 are clear, the scope is checked and folded in: 4 if
-                // composer2.g(scope) is true, else 2. With changed2 0 and g true, dirty becomes 4.
+                // composer2.g(scope) is true, else 2. With changed2 0 and g true, flags becomes 4.
                 if ((changed2 & 0x6) == 0x0) {
-                    dirty = changed2;
-                    dirty |= ((composer2.g(scope) ? 4 : 2) | changed2);
+                    flags |= composer2.g(scope) ? 4 : 2;
                 }
-                int dirtyFlags;
-                dirtyFlags = dirty;
-                Boolean bl;
-                // bl is false only when bits 0x13 equal exactly 0x12; dirty 4 gives 0x04, so bl is
-                // true.
-                if ((dirtyFlags & 0x13) != 0x12) {
-                    bl = true;
-                }
-                else {
-                    bl = false;
-                }
-                if (composer2.S(dirtyFlags & 0x1, bl)) {
+                // False only when bits 0x13 equal exactly 0x12; flags 4 gives 0x00, so it is true.
+                final boolean shouldDraw = wantsDraw(flags, SHEET_MASK, SHEET_IDLE);
+                if (composer2.S(flags & 0x1, shouldDraw)) {
                     // These casts rely on the second constructor having filled the fields; a
                     // variant 0 object never reaches this branch.
                     SelectionSheetContent content = new SelectionSheetContent((SelectionSheet)this.onItemClick, scope, (String)this.onAction, this.visible, this.dismissible, (ValueSupplier)this.onDismissRequest, this.onClose, (ValueSupplier)this.onSubmit, this.items, (ValueSupplier)this.style, (ValueSupplier)this.selected);
